AsyncResourceManager never forgets a ticket. Every submission leaves an entry in its pending map, and the entry stays after the request has finished or been cancelled, so a long-running program that keeps submitting requests grows that map without limit. Tickets whose work is over should no longer be held, however quickly the work ends, and this must be safe when callers and the worker thread touch the bookkeeping at once. The three submit methods also repeat the same task body, which should exist once. Results, status updates, log texts and what cancel returns must stay as they are.

The map called pendingFutures is meant to let cancel find the Future behind a ticket. Each of the three submit methods puts an entry into it, and none of them arranges for the entry to go away when the task ends. The name says pending, but what the map really holds is every ticket handed out since the manager was constructed.

That matters because this manager serves repeated work. HeartbeatService submits through a client of this type, and a heartbeat by its nature probably recurs for as long as the program runs. Each retained entry is small, since a completed FutureTask drops its reference to the work it ran, but the count only ever goes up. An entry for a finished task is also useless: cancelling a completed Future returns false, which is what cancel promises for an unknown ticket as well. So forgetting the entry loses no information that a caller can get at.

The obvious small remedy is to remove the ticket at the end of each run method. It fails in two ways. First, a task that is cancelled while still queued never has its run body executed, so its entry would stay. Second, the present order is to submit and then put. The worker may finish a short task before the submitting thread reaches the put, in which case the removal finds nothing and the put then stores an entry that nobody will ever take out.

Both gaps close if the Future itself does the cleaning and is recorded before it is queued. FutureTask has a protected done method, called once when the task reaches any final state: normal completion, an exception escaping the body, or cancellation. I construct the FutureTask myself, override done to remove the ticket, put it in the map, and only then pass it to executor.execute. By the time done can possibly run, the entry is already there.

Constructing the FutureTask by hand is close to what the executor does anyway. The standard executor's submit wraps the Runnable in a FutureTask and executes that. Cancellation with an interrupt therefore works as it does today, and an exception that escapes the body, for instance from the IN_PROGRESS update, is still captured by the Future rather than killing the worker thread.

Removal now happens on the worker thread for finished tasks and on the calling thread for cancelled ones, while puts come from whoever submits. A plain HashMap cannot take that, and it is already doubtful today if two threads submit at once. ConcurrentHashMap fits, because each operation here is a single get, put or remove on one key and none of them needs to be atomic with another. A synchronized block around each access would work too, but it would be one more thing to remember at every new place.

With the queuing logic this specific, I do not want it written three times. The task bodies are already the same in shape: report IN_PROGRESS, call the handler, pass any exception to setError, register, report FINISHED. Only the handler call and one log text differ. I move the shape into a private inner class, ResourceTask, whose subclasses supply the handler call, and put the recording and queuing into a private enqueue method. Each submit method then says only which handler method it wants.

The handler call takes the ResourceResult and sets the resource on it, instead of returning a value for the shared code to set. Returning Object would look tidier, but ResourceResult is used raw here and may well put a bound on its type parameter, in which case passing an Object to setResource would not compile. Keeping each setResource expression whole avoids any such assumption. The method declares throws Exception, so whatever the handler methods throw still lands in the same catch.

The log text needs care. When posting fails, submitWithOptions appends the request's simple class name, or NULL for a null request, while submitQuery and submitUpdate log the bare sentence. Making all three alike would be pleasant, but it is a different matter from this one, and somebody may search the log for these strings. ResourceTask therefore has a default message that submitWithOptions overrides, and the three texts come out exactly as now.

Take three submissions that all succeed. Under the present lines the map holds three entries once the worker is idle, and after a thousand submissions it holds a thousand. Under the new lines each entry is there from before the task is queued until its done method runs, so an idle worker means an empty map. Calling cancel with one of those old tickets gives false in both cases: today because the Future is complete, afterwards because there is no Future to find.

Now take a ticket whose task is waiting behind a slow request. The first cancel returns true in both versions, and the handler is never called for it. A second cancel returns false in both: today because the Future is already cancelled, afterwards because done has removed the entry. If the task is running instead, cancel(true) interrupts the worker and the entry goes at once, even though the body may take a moment longer to unwind. The body still goes on to register whatever it ends with, exactly as it does now.

There is a narrow window between the FINISHED report and done, in which the entry still exists and the Future does not yet count as complete. A caller who cancels at that instant can get true although the result is registered. The same window exists today, since the report is made from inside the task, so I leave it alone. A cancel that has already fetched the Future when the removal happens is harmless too, because it goes on working with the reference it holds.

Several comments become untrue and have to follow. The one at the top says the Future is recorded so that it can be found later, the one on the map says entries are added right after queuing, and the one in submitWithOptions explains that the task may be running or done before its Future is stored. The comment on cancel should also say that finished and cancelled tickets have no entry, since that is now one of the reasons for its answer. The remark about FINISHED being reported only after registration still holds, and moves along with the code it describes.

A test should pin down the bookkeeping and the unchanged behaviour together. With a handler that blocks on a latch, it can queue a second request, cancel it twice expecting true and then false, release the latch, and check that the map empties and the first ticket gets its result and FINISHED. Since done runs after FINISHED is reported, the check for emptiness has to wait briefly rather than look at once. A loop of many instantly returning requests covers the case where the task ends before submit returns, and a handler that throws, once through each of the three methods, shows that a failure still registers a result and releases its ticket.

@@ -1,7 +1,8 @@
 /*
  * Runs web service requests in the background on one worker thread and hands each result to a
  * registry under a ticket that the caller gets back at once. Each submit method creates a fresh
- * Ticket, queues a task and records its Future so cancel can find it later. The task reports
+ * Ticket, records the task's Future and queues it; the record lasts until the task completes or is
+ * cancelled, so that cancel can find it. The task reports
  * IN_PROGRESS, calls one of three handler methods, wraps the returned value or the thrown
  * exception in a ResourceResult, registers that result under the ticket, then reports FINISHED. A
  * handler failure therefore still produces a registered result, while a failure during
@@ -10,11 +11,12 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class AsyncResourceManager {
 
@@ -31,10 +33,10 @@
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
   /**
-   * Maps each issued ticket to its task's Future; every submit method adds an entry right after
-   * queuing the task.
+   * Maps the ticket of each unfinished task to its Future. Entries are added by submitting threads
+   * and removed by the worker or a cancelling thread, hence the concurrent map.
    */
-  private final Map<Ticket, Future> pendingFutures = new HashMap<Ticket, Future>();
+  private final Map<Ticket, Future> pendingFutures = new ConcurrentHashMap<Ticket, Future>();
 
   private ClientRegistry responseSender;
 
@@ -62,9 +64,67 @@
   }
 
   /**
-   * Returns false for a ticket this manager never issued; otherwise cancel(true) returns false
-   * once the task has completed or been cancelled, and interrupts the thread if the task is
-   * already running.
+   * The task shape shared by every submit method; subclasses supply the handler call.
+   */
+  private abstract class ResourceTask implements Runnable {
+
+    final Ticket ticket = new Ticket();
+
+    /** Calls the handler and sets the returned value on the result. */
+    abstract void callHandler(ResourceResult rm) throws Exception;
+
+    String postFailureMessage() {
+      return "Exception while posting WS response";
+    }
+
+    @Override
+    public void run() {
+
+      statusReporter.updateStatus(ticket, OperationStatus.IN_PROGRESS);
+
+      ResourceResult rm = new ResourceResult<>();
+      try {
+        callHandler(rm);
+      } catch (Exception ex) {
+        setError(rm, ex);
+      }
+
+      // FINISHED is reported only after the result is registered; if register throws,
+      // FINISHED is never reported and the error is only logged.
+      try {
+        responseSender.register(ticket, rm);
+        statusReporter.updateStatus(ticket, OperationStatus.FINISHED);
+      } catch (Exception ex) {
+        FileLogger.logErrorWithDetails(TAG, ex, postFailureMessage());
+      }
+    }
+  }
+
+  /**
+   * Records the task's Future and then queues it. The entry must exist before the worker can start
+   * the task, because done removes it on completion as well as on cancellation.
+   */
+  private Ticket enqueue(ResourceTask task) {
+
+    final Ticket ticket = task.ticket;
+    FutureTask<Void> f = new FutureTask<Void>(task, null) {
+
+      @Override
+      protected void done() {
+        pendingFutures.remove(ticket);
+      }
+    };
+
+    pendingFutures.put(ticket, f);
+    executor.execute(f);
+
+    return ticket;
+  }
+
+  /**
+   * Returns false for a ticket this manager never issued and for one whose task has completed or
+   * been cancelled, since those have no entry any more; otherwise cancel(true) interrupts the
+   * thread if the task is already running.
    */
   public boolean cancel(Ticket guid) {
     Future f = pendingFutures.get(guid);
@@ -85,39 +145,19 @@
      */
     public <T extends WebServiceRequest> Ticket submitWithOptions(final T request, final QueryCondition queryCondition) {
 
-        final Ticket ticket = new Ticket();
-        Runnable resourceTask = new Runnable() {
+        return enqueue(new ResourceTask() {
 
             @Override
-            public void run() {
+            void callHandler(ResourceResult rm) throws Exception {
+                rm.setResource(resourceHandler.authenticateWith(request, queryCondition));
+            }
 
-                statusReporter.updateStatus(ticket, OperationStatus.IN_PROGRESS);
-
-                ResourceResult rm = new ResourceResult<>();
-                try {
-                    rm.setResource(resourceHandler.authenticateWith(request, queryCondition));
-                } catch (Exception ex) {
-                    setError(rm, ex);
-                }
-
-                // FINISHED is reported only after the result is registered; if register throws,
-                // FINISHED is never reported and the error is only logged.
-                try {
-                    responseSender.register(ticket, rm);
-                    statusReporter.updateStatus(ticket, OperationStatus.FINISHED);
-                } catch (Exception ex) {
-                    String reqName = (request == null) ? "NULL" : request.getClass().getSimpleName();
-                    FileLogger.logErrorWithDetails(TAG, ex, "Exception while posting WS response " + reqName);
-                }
+            @Override
+            String postFailureMessage() {
+                String reqName = (request == null) ? "NULL" : request.getClass().getSimpleName();
+                return "Exception while posting WS response " + reqName;
             }
-        };
-
-        Future f = executor.submit(resourceTask);
-        // The Future is stored after submit returns, so the task may already be running or done by
-        // the time its ticket can be cancelled.
-        pendingFutures.put(ticket, f);
-
-        return ticket;
+        });
     }
 
   /**
@@ -126,34 +166,13 @@
    */
   public <T extends WebServiceRequest> Ticket submitQuery(final T request) {
 
-    final Ticket guid = new Ticket();
-    Runnable resourceTask = new Runnable() { 
+    return enqueue(new ResourceTask() {
 
       @Override
-      public void run() {
-  
-        statusReporter.updateStatus(guid, OperationStatus.IN_PROGRESS);
-
-        ResourceResult rm = new ResourceResult<>();
-        try { 
-          rm.setResource(resourceHandler.authenticate(request));
-        } catch (Exception ex) { 
-          setError(rm, ex);
-        } 
-
-        try { 
-          responseSender.register(guid, rm);
-          statusReporter.updateStatus(guid, OperationStatus.FINISHED);
-        } catch (Exception ex) { 
-          FileLogger.logErrorWithDetails(TAG, ex, "Exception while posting WS response");
-        } 
-      }  
-    };
-
-    Future f = executor.submit(resourceTask);
-    pendingFutures.put(guid, f);
-
-    return guid;
+      void callHandler(ResourceResult rm) throws Exception {
+        rm.setResource(resourceHandler.authenticate(request));
+      }
+    });
   }
 
   /**
@@ -161,34 +180,13 @@
    */
   public <T extends WebServiceRequest> Ticket submitUpdate(final T request) { 
 
-    final Ticket guid = new Ticket();
-    Runnable resourceTask = new Runnable() { 
+    return enqueue(new ResourceTask() {
 
       @Override
-      public void run() {
-  
-        statusReporter.updateStatus(guid, OperationStatus.IN_PROGRESS);
-
-        ResourceResult rm = new ResourceResult<>();
-        try { 
-          rm.setResource(resourceHandler.verify(request));
-        } catch (Exception ex) { 
-          setError(rm, ex);
-        } 
-
-        try { 
-          responseSender.register(guid, rm);
-          statusReporter.updateStatus(guid, OperationStatus.FINISHED);
-        } catch (Exception ex) { 
-          FileLogger.logErrorWithDetails(TAG, ex, "Exception while posting WS response");
-        } 
-      }  
-    };
-
-    Future f = executor.submit(resourceTask);
-    pendingFutures.put(guid, f);
-
-    return guid;
+      void callHandler(ResourceResult rm) throws Exception {
+        rm.setResource(resourceHandler.verify(request));
+      }
+    });
   }
 
 }
